The clip detail page tests say more than they verify when an action is refused. The logged-out case taps collect and dub one after the other and looks for the login popup only once, so either button could stop asking and nothing would fail. It also claims no server is reached without looking at the backend store. The locked clip case never checks that a user with too few points keeps them. We want each refused action checked by itself, and the stored collection and points shown to be untouched, so such regressions surface.

The logged-out case opens clip 101, taps `ll_collect`, taps `tv_jump`, and only then asks whether the latest popup window is showing. That one question covers two buttons. Its comment promises that both actions ask for a login and that neither reaches a server, but the assertions read only the popup, the `tv_collect` label and the next started activity.

Suppose the collect button loses its login check and silently does nothing, while the dub button still works. Under the present lines the dub tap brings up the popup, the label still reads 收藏, no activity starts, and the case passes. The reverse also slips through: if the dub button does nothing at all, the popup left over from the collect tap satisfies the same assertion. With one tap per page, each of those faults leaves no popup for its own case to find, and that case fails.

The locked clip case has a similar hole. It gives the user 15 points, taps dub, accepts the offer to get points and waits for `MyIntegralActivity`. Then it writes 100 over the balance and goes on to the successful unlock. If the refused attempt wrongly took points, say dropping 15 to 0 or to -5, the write of 100 would wipe out the evidence, and the final comparison with 80 would still hold. Reading the balance just before that write is the only point at which the mistake can be seen, and there the expected value is exactly 15.

I split the logged-out case in two instead of dismissing the popup between the taps. Dismissing would tie the second half to how the popup closes, and a failure in the first half would hide the second. Two cases also get names that say which button broke. Both need the same start, so clearing the saved user, opening clip 101 and waiting for its title move into one helper next to `open`. The wait matters as before: a tap on a page that has not loaded proves little.

For the collect case I add a lookup of the `videoCollect` relation for the test user and the number 101, and expect it to be absent. The `user` field still holds the record from the login in the setup, so its `userId` stays usable after the saved login is cleared. This relies on the store starting without that relation for every test. That is probably so, since the collecting case has to find the button still labelled 收藏, but it deserves a check if the new assertion ever depends on test order.

That lookup has limits. It runs right after the tap, so a request still in flight could land later, and it looks only under the test user's id, not under an empty one. I accept that, because the popup and the unchanged label are asserted alongside it and cover the visible half of the same refusal. Waiting a fixed time for something that should not happen would slow the suite and still prove nothing conclusively.

The balance is now read in two places, so I put that lookup in a small method returning the stored `integral` as an `Object`. The existing comparison with 80 keeps its meaning and just goes through it. The 15 check comes after `Ui.started(MyIntegralActivity.class)`, when the page has already taken the shortfall path, so a charge made on the way there would show in the store.

What has to hold afterwards is simple. Logged out, a collect tap shows the popup, leaves the label at 收藏, stores no relation and starts nothing; a dub tap shows the popup and starts nothing. With 15 points the balance is still 15 after the offer, and with 100 it ends at 80. No existing expectation is given up, and the only new import is `assertFalse`.

@@ -27,6 +27,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,25 @@
                 VideoDetailActivity.getJumpIntent(RuntimeEnvironment.getApplication(), videoId)).setup().get();
     }
 
+    /**
+     * Opens clip 101 with nobody logged in and waits until the clip has loaded.
+     */
+    private static VideoDetailActivity openLoggedOut() {
+        // Clearing the saved user after the login in @Before leaves the test logged out.
+        SettingUtil.clearUserInfo(RuntimeEnvironment.getApplication());
+        VideoDetailActivity page = open("101");
+        TextView title = page.findViewById(R.id.tv_video_name);
+        Ui.until(() -> "雨の日の約束".equals(title.getText().toString()));
+        return page;
+    }
+
+    /**
+     * The points the backend store holds for the test user right now.
+     */
+    private Object storedPoints() {
+        return Backend.start().store.find("users", "userId", user.get("userId")).get("integral");
+    }
+
     @Test
     public void showsClipCollectsAndStartsDub() {
         VideoDetailActivity page = open("101");
@@ -76,18 +96,25 @@
         assertEquals("101", Ui.started(DubActivity.class).getBundleExtra("data").getString("videoId"));
     }
 
-    /** logged out, collecting and dubbing ask to log in first and reach no server and no dub screen */
+    /** logged out, collecting asks to log in first and stores no collection */
     @Test
-    public void loggedOutUserIsAskedToLogIn() {
-        // Clearing the saved user after the login in @Before leaves this test logged out.
-        SettingUtil.clearUserInfo(RuntimeEnvironment.getApplication());
-        VideoDetailActivity page = open("101");
-        TextView title = page.findViewById(R.id.tv_video_name);
-        Ui.until(() -> "雨の日の約束".equals(title.getText().toString()));
+    public void loggedOutUserIsAskedToLogInBeforeCollecting() {
+        VideoDetailActivity page = openLoggedOut();
         page.findViewById(R.id.ll_collect).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("收藏", ((TextView) page.findViewById(R.id.tv_collect)).getText().toString());
+        // The user logged in by @Before is still in the store and must not have gained the clip.
+        assertFalse(Backend.start().store.has("videoCollect", user.get("userId"), 101));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** logged out, dubbing asks to log in first and reaches no dub screen */
+    @Test
+    public void loggedOutUserIsAskedToLogInBeforeDubbing() {
+        // A fresh page, so the popup can only come from the dub button.
+        VideoDetailActivity page = openLoggedOut();
         page.findViewById(R.id.tv_jump).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals("收藏", ((TextView) page.findViewById(R.id.tv_collect)).getText().toString());
         // No activity was started, so the dub screen was not reached.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -105,11 +132,13 @@
         page.findViewById(R.id.tv_jump).performClick();
         Ui.tapInDialog("获取积分");
         Ui.started(MyIntegralActivity.class);
+        // The refused unlock costs nothing; checked here because the balance is overwritten next.
+        assertEquals(15, storedPoints());
 
         Backend.start().store.find("users", "userId", user.get("userId")).put("integral", 100);
         page.findViewById(R.id.tv_jump).performClick();
         Ui.started(DubActivity.class);
         // With 100 points the unlock succeeds and costs 20, leaving 100 − 20 = 80.
-        assertEquals(80, Backend.start().store.find("users", "userId", user.get("userId")).get("integral"));
+        assertEquals(80, storedPoints());
     }
 }
